Starting the VPN always requires the caller to send the full set of arguments, even to start the same profile again. A start request with no arguments fails with VPN_START_FAILED, although the path, name, debug flag and gRPC port of the previous start are already saved in preferences. A start request without arguments should start the saved configuration, with its saved name, debug flag and port. If no configuration path has been saved, it should still fail with VPN_START_FAILED, with a message that says so. Requests that do carry arguments must behave exactly as they do now.

The start request takes its input from `call.arguments`, cast to a non-null `Map<*, *>`. A method-channel call made without arguments delivers null there, and null cannot pass that cast. It throws at the first step, and the catch at the end of `run` turns the exception into a VPN_START_FAILED error whose message is about a failed cast. That tells the caller nothing useful about what it asked for.

Yet the data for a sensible answer is already at hand. Each request that carries arguments writes its path to `flutter.active_config_path`, its name to `flutter.active_profile_name`, its debug flag to `flutter.debug_mode` and its port to `grpc_port`. The path, name and port are even read back just afterwards. A caller that only wants the same profile up again has to gather those four values and send them once more, so letting an empty request mean "the saved one" is a natural fit for this class.

The smallest way in is at the cast. I make it nullable and, when the arguments are null, take the map from a private `storedArguments` function that rebuilds it from the preferences under the same keys the channel uses: path, name, debug and grpcPort. Everything after that point keeps working on a map and does not need to know where it came from. The stored values are then written back unchanged, which is redundant but harmless.

The alternative is to branch around the four writes when there are no arguments. That would skip the redundant writes, but it means either nesting most of the method under a condition or moving the writes elsewhere, and it gives the start two paths that can drift apart. One map and one path is easier to keep right, and the cost is a few preference writes on an action that happens rarely.

I also considered filling in single missing keys from the preferences, so that a map without a path would use the saved path. I decide against it. A missing path or name in a map means an empty string today, and a caller may depend on that. Only a request whose arguments are null gets the new meaning. An empty map is still a request with arguments: it stores its defaults and then fails on the port, as it does now.

The case that needs a decision is a null request when no path is saved, for example on a fresh install. Passing an empty path onward would probably fail later and less clearly. So `storedArguments` checks that the path is not empty and otherwise throws with the message "No stored configuration to start". The call sits inside the same try, so the existing catch reports it as VPN_START_FAILED with that message and no new error code is needed. Because the check runs before any write, the preferences stay as they were.

The other three values get gentler treatment. A missing name becomes an empty string and a missing debug flag becomes false, matching what a map without those keys yields. The port falls back to 17078, the same number the read-back already uses. This can really happen: a map with a path but no grpcPort stores the path, name and debug flag and then throws on the port, so a path can be saved while a port never was. An empty request after that starts the path with 17078, or with an older saved port if there is one.

Take a saved state of path "/data/home.conf", name "Home", debug true and port 20001, and a request with null arguments. Under the present lines the cast throws and the caller gets VPN_START_FAILED. Under the new lines the map holds exactly those four values, they are stored again, the read-back yields "/data/home.conf", "Home" and 20001, and the start goes on. With the same saved state and a request carrying path "/data/work.conf", name "Work" and grpcPort 20002, both versions store and read back the new values, with debug false because it is left out.

With this the four preference keys appear in one more role, since they are now written, read back in all cases but the debug flag, and used to rebuild a request. A typo in one of them would make an empty request silently pick up a default instead of the saved value. I therefore give the keys and the fallback port names in a private companion object and use them in all those places. The strings and the number themselves stay identical, so values already saved on a device remain readable.

Some comments have to follow. The one at the cast says a non-map argument throws, which now holds for anything except null. The one at the port says grpcPort has no default, which now holds only for a request that carries arguments. The description at the top should mention the empty request too. `MethodHandler` hands the call straight to `StartVpnContinuation` and launches `run`, so nothing changes there: the constructor and `run` keep their signatures.

A test should pin down four things: null arguments with a full saved state go on with those values; null arguments with no saved path give a single VPN_START_FAILED error with the new message and leave the preferences untouched; null arguments with a saved path but no port use 17078; and a map without grpcPort still fails even when a port is saved. The last one guards the line between an empty request and an incomplete one, which a later change could most easily blur.

@@ -3,6 +3,9 @@
  * gRPC port arguments into shared preferences, logs the stored values, clears the starting-core
  * flag, then asks the current MainActivity to start the VPN with 120000L. Every outcome is
  * reported once through the channel result, as true on success or a VPN_START_FAILED error.
+ *
+ * A request without arguments starts the configuration already held in shared preferences, and
+ * fails the same way when no configuration path is stored there.
  */
 package app.vpn
 
@@ -19,16 +22,18 @@
 ) {
     suspend fun run() {
         try {
-            // A non-map argument throws ClassCastException here, which the outer catch turns into
+            // A request without arguments starts the stored configuration. Any other non-map
+            // argument throws ClassCastException here, which the outer catch turns into
             // VPN_START_FAILED.
             val map =
-                call.arguments as Map<*, *>
+                call.arguments as Map<*, *>?
+                    ?: storedArguments()
             val path =
                 map["path"] as String? ?: ""
             val prefs =
                 getPrefs()
             prefs.edit()
-                .putString("flutter.active_config_path", path)
+                .putString(PATH_KEY, path)
                 .apply()
 
             val name =
@@ -36,7 +41,7 @@
             val prefs2 =
                 getPrefs()
             prefs2.edit()
-                .putString("flutter.active_profile_name", name)
+                .putString(NAME_KEY, name)
                 .apply()
 
             val debug =
@@ -44,33 +49,34 @@
             val prefs3 =
                 getPrefs()
             prefs3.edit()
-                .putBoolean("flutter.debug_mode", debug)
+                .putBoolean(DEBUG_KEY, debug)
                 .apply()
 
-            // Unlike the other keys, grpcPort has no default: a missing or non-Int value throws
-            // and fails the whole call, while the preference writes above remain.
+            // Unlike the other keys, grpcPort has no default in a request that carries arguments:
+            // a missing or non-Int value throws and fails the whole call, while the preference
+            // writes above remain.
             val grpcPort =
                 map["grpcPort"] as Int
             val prefs4 =
                 getPrefs()
             prefs4.edit()
-                .putInt("grpc_port", grpcPort)
+                .putInt(GRPC_PORT_KEY, grpcPort)
                 .apply()
 
             // Reads back what was just written; apply updates the in-memory preferences at once,
             // so these match the values above, with 17078 only as the fallback port.
             val storedPath =
                 getPrefs().getString(
-                    "flutter.active_config_path",
+                    PATH_KEY,
                     ""
                 )!!
             val storedName =
                 getPrefs().getString(
-                    "flutter.active_profile_name",
+                    NAME_KEY,
                     ""
                 )!!
             val storedGrpcPort =
-                getPrefs().getInt("grpc_port", 17078)
+                getPrefs().getInt(GRPC_PORT_KEY, DEFAULT_GRPC_PORT)
             Log.i(
                 "A/MethodHandler",
                 "start requested path=$storedPath name=$storedName grpcPort=$storedGrpcPort"
@@ -109,4 +115,33 @@
             )
         }
     }
+
+    /*
+     * Rebuilds a request from the stored configuration, under the same keys the channel uses.
+     * Throws when no configuration path is stored, since there is then nothing to start; the other
+     * values fall back to their defaults.
+     */
+    private fun storedArguments(): Map<*, *> {
+        val prefs =
+            getPrefs()
+        val path =
+            prefs.getString(PATH_KEY, "")!!
+        check(path.isNotEmpty()) {
+            "No stored configuration to start"
+        }
+        return mapOf(
+            "path" to path,
+            "name" to prefs.getString(NAME_KEY, "")!!,
+            "debug" to prefs.getBoolean(DEBUG_KEY, false),
+            "grpcPort" to prefs.getInt(GRPC_PORT_KEY, DEFAULT_GRPC_PORT),
+        )
+    }
+
+    private companion object {
+        const val PATH_KEY = "flutter.active_config_path"
+        const val NAME_KEY = "flutter.active_profile_name"
+        const val DEBUG_KEY = "flutter.debug_mode"
+        const val GRPC_PORT_KEY = "grpc_port"
+        const val DEFAULT_GRPC_PORT = 17078
+    }
 }
